The "refresh positions" button on the position management screen decides whether the employer has a recruiting position from a locally stored flag. That flag is only ever set to true, and only when a job is published from this screen. An employer whose jobs were published elsewhere is told there are no recruiting positions even though the recruiting tab shows several. An employer whose recruiting jobs have all gone offline can still send a refresh for nothing. After a successful publish, the list and the counts stay stale. The button should follow the real recruiting count.

The refresh button branch in onClick gates on UserPrefs.getReleasePosition(). If the preference is false, it shows a ConfirmDialog2 saying "当前没有在招职位，请先发布职位" and offers the publish page. If it is true, it calls positionManager.checkRefresh. In this class the preference is written in only one place: onActivityResult sets it to true when request 514 comes back with RESULT_OK and a "result" extra of "1". Nothing in the class ever sets it back to false, and nothing looks at the numbers the screen is actually showing.

The screen does know the real answer. updateCounts receives the recruiting count in its `on` argument, stores it in recruitingCount and writes "招聘中(n)" onto the tab. decreaseRecruitingCount steps it down when a recruiting job leaves that state. The gate ignores all of that. It trusts a flag that only describes whether this particular install ever saw a successful publish through this activity.

That causes two wrong outcomes. In the first, the preference is false because the jobs were published on another device or page, and updateCounts is called with status "0" and on "3". The tab reads "招聘中(3)" and the refresh area is visible. Tapping the refresh button still shows the "no recruiting positions" dialog, and checkRefresh is never sent. In the second, the preference is true from an earlier publish, and the recruiting jobs have since been taken offline, so updateCounts arrives with on "0", or decreaseRecruitingCount walks the count down to 0. The tab says "招聘中(0)", yet checkRefresh is still sent for a company with nothing recruiting.

I want one rule for "is there a recruiting position". Once updateCounts has delivered counts for this screen, recruitingCount decides. Before that, recruitingCount is only its initial 0 and means nothing, so the stored preference is the best available guess. I will put that rule in a small private method, hasRecruitingPosition, and have the refresh branch ask it. To tell "the count is 0" apart from "the count has not arrived yet", I need a countsLoaded flag. updateCounts sets it to true.

I am keeping the preference rather than dropping it, because the first tap can happen before any fragment has reported counts. On that tap the preference is still the only signal. To make it a better signal on the next visit, updateCounts also writes UserPrefs.setReleasePosition(recruitingCount > 0). decreaseRecruitingCount writes false once the count reaches 0. The setter already exists and takes a boolean, so passing false uses the same call shape. The decrease method only touches the preference when countsLoaded is true. Without counts, the floor-at-zero arithmetic leaves 0 as 0, and clearing the preference from that would be wrong.

I considered simply testing recruitingCount > 0 in the gate and ignoring the preference entirely. That breaks the early tap: before counts arrive, every employer would get the "please publish first" dialog. I also considered bumping recruitingCount by one after a successful publish. But a newly published job may well land under review rather than in the recruiting tab, so guessing a count would put a possibly false number on the tab label. Reloading is more honest.

That raises the publish path itself. After a successful publish, the counts on screen predate the new job. If countsLoaded stayed true with recruitingCount at 0, the new gate would tell the employer, right after publishing, that there is nothing recruiting. So the success branch of onActivityResult clears countsLoaded. The preference it has just set to true then decides until fresh counts come in. The same branch also asks for the current tab to be reloaded, so the new job appears in the list. Today the list stays as it was until the user taps a tab.

To reload the tab that is actually showing, the activity needs to remember it. selectTab is the single place every tab switch goes through, including the initial selectTab(0) in loadData, so it records its index in a currentTab field. The reload is then just selectTab(currentTab), and showTabFragment builds a new fragment each time. The fragments probably call updateCounts when their data loads; that is how counts reach this activity today, since nothing here calls it. This still has to be checked, but if so, the reload also brings countsLoaded back to true with the real numbers.

I am not doing the fragment transaction inside onActivityResult. That callback runs before onResume, and committing a replace there is a known way to run into state-loss trouble with the support fragment manager. Instead, onActivityResult sets a reloadTabOnResume flag. The onResume override, which currently only calls super, checks the flag, clears it and calls selectTab(currentTab). The flag starts false, so the first resume after onCreate does nothing extra. loadData has already selected tab 0 by then.

The other two tabs are not part of this. decreaseEndRecruitCount and decreaseNoPassCount are called from the online and offline job presenters to adjust their own labels. The refresh gate does not depend on them, so they stay as they are and those callers compile and behave exactly as before. updateCounts keeps its signature and its label texts. The line setting refreshLayout visibility from status "0" is untouched, and the new bookkeeping sits just before the refresh-time line.

Some comments become false. The onClick comment says the preference "is set true in onActivityResult when the publish page returns result 1" and that the check is sent only "once a position is known to be released". It now has to point at hasRecruitingPosition. The Javadoc of updateCounts should mention that it now records whether anything is recruiting, since that is a visible side effect on a stored preference.

Edge cases. If updateCounts arrives with an empty `on`, the count becomes 0, countsLoaded turns true and the preference is cleared. That matches the label, which reads "招聘中(0)". If the publish page returns a result other than "1", nothing changes: countsLoaded keeps its value and no reload is queued. If the user backs out of the publish page, resultCode is not RESULT_OK and the branch is skipped as before. Request 515 still only reloads the company notice.

A test should pin down three things. With the preference false and updateCounts("0", "t", "3", "0", "1"), a refresh tap calls checkRefresh, and the preference is now true. With the preference true and counts on "1", a call to decreaseRecruitingCount leaves 0, so a refresh tap shows the dialog and the preference is false. Before any updateCounts call, the tap follows the stored preference exactly as today. A fourth check: after a 514 result of "1", the next onResume replaces the content of fl_position_content with a new fragment for the tab that was showing, not always tab 0.

@@ -62,6 +62,21 @@
     private int noPassCount = 0;                             // 未通过数量
 
     /**
+     * True once updateCounts has delivered real counts for this screen. Until then the recruiting
+     * count is only the initial 0 and says nothing about the employer's positions, so the refresh
+     * button falls back on the stored release preference. Cleared again after a successful publish
+     * until the reloaded tab reports fresh counts.
+     */
+    private boolean countsLoaded = false;
+    /** Index of the tab last passed to selectTab, so it can be reloaded in place. */
+    private int currentTab = 0;
+    /**
+     * Set when the publish page reports success, so onResume reloads the current tab and the new
+     * position shows up in the list and the counts.
+     */
+    private boolean reloadTabOnResume = false;
+
+    /**
      * Stays empty until a notice with text arrives, so tapping the operation view before then
      * opens nothing. Once set, it is the mobile base URL plus h5_apiname.
      */
@@ -162,10 +177,10 @@
                     "url", url + "pub_job", 514);
 
         } else if (id == R.id.btn_refresh_position) { // 刷新职位按钮
-            // The refresh check is sent only once a position is known to be released, otherwise
-            // the user is offered the publish page instead. That preference is set true in
-            // onActivityResult when the publish page returns result 1.
-            if (!UserPrefs.getReleasePosition()) {
+            // The refresh check is sent only when there is a recruiting position, otherwise the
+            // user is offered the publish page instead. See hasRecruitingPosition for how that is
+            // decided from the counts, or from the stored preference before counts arrive.
+            if (!hasRecruitingPosition()) {
                 ConfirmDialog2 confirmDialog = new ConfirmDialog2(this,
                         "当前没有在招职位，请先发布职位", 2);
                 confirmDialog.setButtonText("去发布", "取消");
@@ -205,6 +220,11 @@
             String result = data.getStringExtra("result");
             if (!TextUtils.isEmpty(result) && result.equals("1")) {
                 UserPrefs.setReleasePosition(true);
+                // The counts on screen predate the new position. Until the reloaded tab reports
+                // fresh ones, let the preference just set decide, and reload the tab once this
+                // activity is resumed.
+                countsLoaded = false;
+                reloadTabOnResume = true;
                 // 处理分享内容
                 String shareArray = data.getStringExtra("shareArray");
                 // shareArray is a JSON array whose elements are each read with optString. For
@@ -275,6 +295,9 @@
      * only endRecruitTab.
      */
     private void selectTab(int index) {
+        // Remembered so a later reload can show the same tab again.
+        currentTab = index;
+
         // 更新标签图标（选中状态显示下划线图标）
         recruitingTab.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, 0, index == 0 ? R.mipmap.enp_activity_piece_icon : 0);
@@ -303,7 +326,8 @@
     /**
      * Sets all three counts and labels at once. A null or empty count becomes 0, and any other
      * value must parse as a decimal int. Only status "0" shows the refresh button area; any other
-     * status, including null, hides it.
+     * status, including null, hides it. It also records whether any position is recruiting, which
+     * the refresh button relies on, and stores that as the release preference.
      */
     public void updateCounts(String status, String refreshTime,
                             String on, String notPass, String end) {
@@ -317,6 +341,11 @@
         noPassTab.setText("审核未通过(" + noPassCount + ")");
         recruitingTab.setText("招聘中(" + recruitingCount + ")");
 
+        // The counts are now authoritative. Keep the stored release preference in step with them so
+        // a later visit starts from the right state even before counts arrive.
+        countsLoaded = true;
+        UserPrefs.setReleasePosition(recruitingCount > 0);
+
         // 更新刷新时间
         refreshTimeView.setText("最近刷新时间：" + refreshTime);
         refreshLayout.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
@@ -330,6 +359,12 @@
         // this tab's label is rewritten.
         recruitingCount = (recruitingCount - 1) > 0 ? recruitingCount - 1 : 0;
         recruitingTab.setText("招聘中(" + recruitingCount + ")");
+        // Taking the last recruiting position away leaves nothing to refresh, so the stored
+        // release preference is cleared too. Before any counts have arrived the 0 here means
+        // nothing and the preference is left alone.
+        if (countsLoaded && recruitingCount == 0) {
+            UserPrefs.setReleasePosition(false);
+        }
     }
 
     /**
@@ -390,9 +425,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether a recruiting position exists. Once updateCounts has run, the recruiting count
+     * decides; before that, the release preference stored on an earlier visit or publish is used.
+     */
+    private boolean hasRecruitingPosition() {
+        if (countsLoaded) {
+            return recruitingCount > 0;
+        }
+        return UserPrefs.getReleasePosition();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // After a successful publish, reload whichever tab is showing so the list and the counts
+        // include the new position. Waiting for onResume keeps the fragment transaction out of
+        // onActivityResult, which runs before the activity is resumed.
+        if (reloadTabOnResume) {
+            reloadTabOnResume = false;
+            selectTab(currentTab);
+        }
     }
 
     @Override
